The lock wallpaper setting often shows the wrong catalog as selected. It treats the stored catalog key as a row number. If catalog keys are not 0, 1, 2… in list order, another row is checked, or none is. A key that is not a number crashes the screen when it opens. A comma-separated stored value keeps only its first character. Unchecking the selected row falls back to row 1, not to the default catalog, and the default is reloaded only when that row happens to be on screen.

The wanted behaviour:
- The checked row is always the catalog whose key is stored.
- Exactly one row is checked at a time.
- Every selection loads the catalog it was made for.

The adapter keeps two pieces of state for the lock selection. `lock_key` is a string read from the "lock_key" preference. `key` is an int that the constructor gets by running `Integer.parseInt` on that string. `getView` then checks a row when `position == key`. When a row is checked, though, the value written back is `list.get(position).getKey()`, which is the catalog's key and not its position. So the value written and the value read mean different things. They agree only when every catalog's key happens to equal its index.

Here is a concrete case. Say the catalogs have keys "5", "7" and "9", and the stored value is "7". Today the constructor parses 7, and `position == 7` never holds in a three-row list, so nothing is checked. If the user taps the middle row, "7" is stored again and `key` becomes 1 for this session. The next time the screen opens, nothing is checked again. With the new lines, the constructor looks up the row whose catalog key is "7", which is position 1, and that row comes up checked.

Two more failures come from the same parse. A stored key that is not a number throws a NumberFormatException inside the constructor, and the caller's screen cannot open. A comma-separated value is cut with `substring(0, 1)`, so "12,5" becomes "1", not "12". The first entry of the old list is lost, and row 1 gets checked for no reason tied to the data.

The fix is to stop converting the key into a position. Selection lives in `selectedKey`, the catalog key as a string, and `getView` checks a row when its catalog's key equals `selectedKey`. `key` stays as a package-visible int. It now holds the position of the row with the selected key, or -1 when no row has it. Anything that reads it still gets a row index, and that index now describes the real selection. Reading the preference moves into a small helper. It keeps the whole first comma-separated entry, trims it, and falls back to a default key of "1" when the value is missing or empty. "1" is what the code already uses as its default, so stored data that relied on it behaves as before.

The second weakness is the `chks` array, with one CheckBox slot per row. `getView` fills in the slot for the position it binds. For a recycled view it scans the whole array to clear the slot the view used to hold. The listener then walks the array to uncheck the other boxes. Rows that have never been shown have null slots, and the fallback path has to guard `chks[1] != null`. All of this mirrors checked state that the data can already express. Once a row's checked state comes from comparing keys, making exactly one row checked only needs `notifyDataSetChanged()` after the selection changes. Every visible row rebinds and computes its own state, and rows off screen pick it up when they are next bound. I remove the array, the scan over it in the recycled-view branch, and the loop in the listener. Recycled rows still clear their listener before `setChecked`, so rebinding never fires the old row's listener.

I move the work of the checked branch into one method that selects a key. It does the following:
- sets `lock_key` and `selectedKey`;
- recomputes `key`;
- posts the load message;
- writes the preference with `commit()`, as before;
- runs the existing first-selection hint logic on `greenhandsource` unchanged;
- calls `notifyDataSetChanged()` to redraw the rows.

Both the checked branch and the fallback call this method, so the two paths can no longer drift apart.

The fallback today has an unreliable side effect. When the stored selection is unchecked, the code writes "1" and sets `key = 1`, and only when `chks[1]` exists does it check that box. Checking the box fires its listener, which sends the load message and shows or hides the hint. If row 1 has never been shown, "1" is stored but nothing is loaded. The new fallback calls the select method with the default key, so the default is always stored, loaded and redrawn. If the user unchecks the default row itself, it is selected again, and the rebind shows it checked, as the old code did through `chks[1]`. If no catalog carries the default key, "1" is still stored and no row is checked. The old code did not do better there: it checked whatever happened to sit at position 1.

The unchecked branch now compares the row's key with `selectedKey` and no longer reads the preference again. After any selection the two hold the same value, because the select method writes both. If an unchecked row is not the selected one, nothing happens, and its box simply stays unchecked.

There is also a subtle problem in the handler. Its comment says `selectedKey` is read when the message is handled, not when it is sent. If two selections are queued before the looper runs, both messages load whichever key was selected last. I put the selected key into `msg.obj` and have `handleMessage` use it. It still falls back to `selectedKey` for a message without one, in case something else posts to the handler. Each selection then loads the catalog it was made for. I also fix the handler's comment, because it would otherwise describe the old timing.

I considered keeping the array and only fixing the comparison in `getView`. That leaves the cross-row unchecking, the null-slot guards and the position-based fallback in place, and those are exactly the places where position and key get mixed up. It would also keep the `chks[1]` special case, which is a row number standing in for the default key. The key-driven approach removes that whole class of mismatch.

Keys may be null if a catalog is built without one, so equality goes through a small null-safe comparison. A null key read back from the preference maps to the default. The stored format does not change: it is still a single string under "lock_key". Values written by older builds are read more faithfully, not differently in kind. The hint preference and its first-time-only behaviour stay as they are.

For callers nothing changes in the signature. The constructor still takes a possibly null list, the context and the hint image. A null list still gives an empty list and a count of 0. With an empty list, `key` becomes -1, which nothing in `getView` relies on, since `getView` is never called for zero rows.

A test should pin down several cases:
- With catalog keys "5", "7", "9" and "7" stored, only the view for position 1 is checked.
- "12,5" stored selects the row keyed "12".
- A non-numeric stored key no longer throws.
- Checking a row stores its key and unchecks the previously checked row after rebinding.
- Unchecking the selected row stores "1" and checks the row keyed "1" wherever it sits.
- Two quick selections each post a message carrying their own key.

@@ -28,11 +28,15 @@
 public class LockAdapter extends BaseAdapter {
 
 	
+	// Key used when nothing valid is stored or when the selected row is unchecked.
+	private static final String DEFAULT_KEY = "1";
+
 	private List<Catalog> list;
 	private Context act;
-	private CheckBox[] chks;
-	int key = 1;
-	String selectedKey = "1";
+	// Position of the row whose catalog key is selected, or -1 if no row has it.
+	int key = -1;
+	// Catalog key of the selected row; a row is checked when its catalog's key equals it.
+	String selectedKey = DEFAULT_KEY;
 	
 	ImageView imagehand;
 	
@@ -50,19 +54,15 @@
 		this.act = act;
 		this.imagehand = imagehand;
 		
-		// One slot per row, holding the box that shows it, so slots of rows not shown are null.
-		chks = new CheckBox[this.list.size()];
 		preferences= PreferenceManager.getDefaultSharedPreferences(act);
 		
 		editor= preferences.edit();
 
-		lock_key = preferences.getString("lock_key", "1");		
-		// A comma-separated value keeps only its first character, e.g. "3,5" becomes "3"; the
-		// result is parsed as an int and compared with row positions.
-		if(lock_key.contains(",")){
-			lock_key = lock_key.substring(0, 1);
-		}		
-		key = Integer.parseInt(lock_key);
+		// The stored key is matched against the catalogs' keys, so the checked row follows the
+		// catalog wherever it stands in the list, and keys need not be numbers.
+		lock_key = readStoredKey();
+		selectedKey = lock_key;
+		key = indexOfKey(lock_key);
 	}
 
 	@Override
@@ -86,23 +86,83 @@
 	}
 
 	String lock_key;
-	// This Handler is bound to the Looper of the thread that creates the adapter, and selectedKey is
-	// read when the message is handled.
+	// This Handler is bound to the Looper of the thread that creates the adapter. Each message
+	// carries the key selected when it was sent, so every queued load uses its own key.
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			String loadKey = msg.obj instanceof String ? (String) msg.obj : selectedKey;
 			Getbizhidata data = new Getbizhidata();
-			data.loadDataLock(act,selectedKey,AppApplication.imei);
+			data.loadDataLock(act,loadKey,AppApplication.imei);
 
 		}
 
 	};
 
+	/**
+	 * Reads the stored lock key. A comma-separated value keeps its whole first entry, e.g. "12,5"
+	 * becomes "12"; a missing or empty value falls back to the default key.
+	 */
+	private String readStoredKey() {
+		String stored = preferences.getString("lock_key", DEFAULT_KEY);
+		if (stored == null) {
+			return DEFAULT_KEY;
+		}
+		int comma = stored.indexOf(',');
+		if (comma >= 0) {
+			stored = stored.substring(0, comma);
+		}
+		stored = stored.trim();
+		return stored.length() == 0 ? DEFAULT_KEY : stored;
+	}
+
+	/** Returns the position of the catalog with the given key, or -1 if no row has it. */
+	private int indexOfKey(String catalogKey) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sameKey(list.get(i).getKey(), catalogKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Makes the catalog with the given key the selected one: stores it, asks the handler to load
+	 * it and redraws the rows so that only rows with this key are checked.
+	 */
+	private void selectKey(String newKey) {
+		lock_key = newKey;
+		selectedKey = newKey;
+		key = indexOfKey(newKey);
+		Message msg = new Message();
+		msg.obj = newKey;
+		handler.sendMessage(msg);
+		editor.putString("lock_key", newKey);
+		editor.commit();
+		// The hint is shown only on the first selection ever, because greenhandsource is then
+		// stored as false.
+		bShowHand = preferences.getBoolean("greenhandsource", true);
+		if(bShowHand)
+		{
+			editor= preferences.edit();
+			editor.putBoolean("greenhandsource", false);
+			editor.commit();
+			imagehand.setVisibility(View.VISIBLE);
+		}else{
+			imagehand.setVisibility(View.GONE);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// A new row is inflated; a recycled one first leaves the listener and slot of the row it
-		// showed. Either is then bound to this position.
+		// A new row is inflated; a recycled one first drops the listener of the row it showed, so
+		// setting its checked state below does not fire it. Either is then bound to this position.
 		Holder holder;
 		if (view == null) {
 			holder = new Holder();
@@ -113,72 +173,25 @@
 		} else {
 			holder = (Holder) view.getTag();
 			holder.checkbox.setOnCheckedChangeListener(null);
-			for (int i = 0; i < chks.length; i++) {
-				if (chks[i] == holder.checkbox) {
-					chks[i] = null;
-				}
-			}
 		}
 		holder.checkbox .setText(list.get(position).getName());
-		// Compares the row position, not the catalog's key, with the stored key.
-		if(position==key){
-			holder .checkbox .setChecked(true);
-		}else{
-			holder .checkbox .setChecked(false);
-		}
-		chks[position] = holder.checkbox;
+		// A row is checked when its catalog's key is the selected key, wherever it stands in the list.
+		holder .checkbox .setChecked(sameKey(list.get(position).getKey(), selectedKey));
 		
 		holder .checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				lock_key = list.get(position).getKey();
-			     if(isChecked) {
-			    	 key = position;
-			    	 // selectedKey is set before the message is sent so the handler loads the new
-			    	 // key.
-			    	 selectedKey = lock_key;
-			    	 Message msg = new Message();
-						handler.sendMessage(msg);
-						editor.putString("lock_key", lock_key);
-						editor.commit();
-						// 未显示过的项没有CheckBox
-						for(int i=0;i<chks.length;i++){
-							if(i!=position && chks[i]!=null){
-								chks[i].setChecked(false);
-							}
-							
-						}	
-						// The hint is shown only on the first selection ever, because
-						// greenhandsource is then stored as false.
-						bShowHand = preferences.getBoolean("greenhandsource", true);
-						if(bShowHand)
-						{								
-							editor= preferences.edit();
-							editor.putBoolean("greenhandsource", false);
-							editor.commit();
-							imagehand.setVisibility(View.VISIBLE);
-						}else{								
-							imagehand.setVisibility(View.GONE);
-						}												
-			      }else{
-			    	
-			    		// When the stored selection is unchecked, row 1 and key "1" take its
-			    		// place; checking chks[1], if row 1 is shown, runs its listener and stores
-			    		// that key again.
-			    		String storedKey = preferences.getString("lock_key", "1");
-				    	chks[position].setChecked(false);
-				    	if(storedKey.equals(lock_key)){
-				    		lock_key = lock_key.substring(0, 1);
-				    		key = 1;
-				    		if (chks[1] != null) {
-				    			chks[1].setChecked(true);
-				    		}
-				    		editor.putString("lock_key",  "1");
-				    		editor.commit();
-				    	}
-			    	
-			      }
+				String rowKey = list.get(position).getKey();
+				if(isChecked) {
+					// Storing, loading and redrawing the rows leaves only this key checked.
+					selectKey(rowKey);
+				}else if(sameKey(rowKey, selectedKey)){
+					// Unchecking the selected row hands the selection to the default key, which is
+					// stored and loaded whether or not its row is shown; if it is this row, the
+					// row is checked again when it is redrawn.
+					selectKey(DEFAULT_KEY);
+				}
 			}
 		});
 		return view;
